In edit mode, deleting rows quickly can remove the wrong bookmark or crash. After a delete, the list is refreshed only later, so other rows still report their old positions. A second tap in that window can remove a different magazine from the list than the one reported as removed, or index past the end. Each tap should remove exactly the magazine its row shows, and a repeated tap should do nothing.

When a delete button is clicked, the handler reads `viewHolder.getAdapterPosition()` and returns early only for `NO_POSITION`. It then passes the bind-time `magazine` to `removeBookmarkPageListener` and calls `userMagazines.remove(position)`. The adapter is not told about the removal at that point. `notifyDataSetChanged()` is only posted through `recyclerView.post`. Until that posted runnable runs, the RecyclerView still believes the old list is in place, so every visible holder, including the one just deleted, reports its pre-delete adapter position. The list itself has already shrunk. The position and the list disagree, and the listener and the local removal can refer to different items.

Take a list A, B, C. Tapping delete on A today removes index 0, leaving B, C, with a refresh still pending. If A's button is tapped again before the refresh, its position is still 0. The listener is told about A a second time, and `remove(0)` silently drops B from the local list. If C's button is tapped instead, its position is still 2. The listener receives C, and `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, the second tap on A finds no A in the list and returns before the listener or any removal. The tap on C finds C at index 1 and removes exactly C.

One fix would be to replace the posted full refresh with `notifyItemRemoved`, so positions are correct immediately. That changes the visible behaviour, because removal animations start running, and the current comment deliberately describes a full rebind without them. Another option is `indexOf`, but that relies on however `Magazine` defines equality, which I would rather not depend on. Two distinct bookmark groups might compare equal. A small private helper that scans `userMagazines` for the very instance bound to the row is precise and independent of `equals`. I keep the `NO_POSITION` check because it still filters rows that are already detached. The real decision moves to the identity lookup. That lookup has to happen before the listener is called, so a repeated tap does not notify the listener twice for the same magazine.

The posting of the refresh, the listener argument and the behaviour for a single, unhurried delete all stay the same. In that case the identity lookup finds the magazine at the same index the adapter position would have given. If the same instance somehow appears twice in the list, the first occurrence is removed, which matches what a single delete means. The comment that says removal uses the current adapter position becomes false and has to say the bound magazine is removed where it now sits. The helper needs its own short doc comment explaining why positions are not trusted.

A test should delete the first of three items and then, before the main looper runs the posted refresh, click the same row again. It should assert that the listener was called once and that two items remain. It should also click the last row's delete after the first delete and assert that no exception is thrown and that the last magazine is the one removed.

@@ -147,14 +147,21 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Until the posted refresh runs, adapter positions still reflect the list
+                    // before the last delete, so the item is looked up by identity instead. A
+                    // magazine that is already gone means a repeated tap, which is ignored.
+                    int index = indexOfMagazine(magazine);
+                    if (index < 0) {
+                        return;
+                    }
                     if (removeBookmarkPageListener != null) {
                         // Passes the magazine captured at bind time, before it is removed from the
                         // list.
                         removeBookmarkPageListener.onRemoveBookmarks(magazine);
                     }
-                    // Removes by the current adapter position, not the bind-time one, since
-                    // earlier deletes shift positions.
-                    userMagazines.remove(position);
+                    // Removes the bound magazine where it now sits, since earlier deletes shift
+                    // positions.
+                    userMagazines.remove(index);
                     // A full refresh rebinds every row, so each gets new listeners and positions;
                     // no per-item removal animation runs.
                     recyclerView.post(() -> refreshList());
@@ -190,6 +197,21 @@
 
         return new PagesViewHolder(layoutView);
 
+    }
+
+    /**
+     * Finds the row's magazine by identity in the current list, so a stale adapter position left
+     * over from a delete whose refresh has not run yet never picks the wrong item.
+     *
+     * @return the index of the magazine, or -1 if it is no longer in the list
+     */
+    private int indexOfMagazine(Magazine magazine) {
+        for (int i = 0; i < userMagazines.size(); i++) {
+            if (userMagazines.get(i) == magazine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
